Refreshing the locally stored courses, clubs or player types takes several calls today: read the old list, delete it, then insert the new one. A caller that forgets the delete can leave outdated entries behind. The local home store should offer a single operation per list that leaves exactly the new list stored, including when that list is empty. Existing calls must keep working.

`HomeDbData` treats courses, clubs and player types as whole lists, but it only offers the separate parts of a refresh. The KDoc above the interface says so directly: nothing combines a delete and an insert into one replace step. Each caller therefore has to know the sequence and its order. `HomeCacheUseCase`, for example, reads `getBrands()` and passes the result to `deleteBrands`. That sequence belongs to the store's contract, because what a refresh should leave behind does not depend on who asks for it.

Suppose the stored courses are A and B, and a fresh list holds B and C. With the present interface, calling only `insertCourses` with the fresh list does nothing about A, and what happens to B depends on how the implementation handles conflicts. The caller must first call `deleteCourses` with the stored list. With `replaceCourses`, the stored A and B are read and deleted, then B and C are inserted, so the store holds B and C. If the fresh list is empty, A and B are still deleted and the store ends up empty. That is the right reading of "replace", but it means a caller must not pass an empty list merely because a fetch failed, so I state this in the KDoc of each method.

I give the three new methods bodies in the interface instead of declaring them abstract. Abstract methods would force `RoomHomeDbData`, and any test fake, to change at once, although everything needed is already declared here. Extension functions would also avoid that, but an implementation could not override them, and overriding matters here. I also keep one method per type, since a generic helper would need the read, delete and insert functions passed in and would be longer than the three calls it hides.

The limit of the default body is atomicity. If the insert throws after the delete has succeeded, the old list is gone and the new one is not stored, which is the same risk a caller runs when making the calls by hand. The interface knows nothing about transactions, so it cannot close that gap itself. The Room implementation probably can, by overriding these methods and wrapping them in a transaction, and the interface KDoc should say that this is expected where possible. That KDoc has to change anyway, because its sentence about there being no replace step becomes false.

The existing insert and delete methods keep their signatures, so current callers are unaffected. A test can use an in-memory implementation of `HomeDbData` and check, for each of the three types, that A and B replaced by B and C reads back as B and C, that an empty list clears the store, and that replacing into an empty store works. It should also pin down that the delete runs before the insert, because the reverse order could remove B again right after it is written.

@@ -24,8 +24,10 @@
 
 interface HomeRepo {
     /**
-     * Courses, clubs and player types are written only as whole lists, through separate insert and
-     * delete calls. Nothing here combines a delete and an insert into one replace step.
+     * Courses, clubs and player types are written only as whole lists. Insert and delete are
+     * separate calls; replaceCourses, replaceBrands and replacePlayerTypes combine them into one
+     * refresh step. By default that step is not a transaction, so a failed insert leaves the list
+     * empty. An implementation that can run it in a transaction should override these methods.
      */
     interface HomeDbData {
         fun getCourses(): List<CourseInfo>
@@ -41,6 +43,31 @@
         fun insertCourses(data: List<CourseInfo>)
         fun deleteBrands(data: List<ClubInfo>)
         fun insertPlayerTypes(data: List<PlayerType>)
+
+        /**
+         * Deletes every stored course, then inserts data. An empty list clears the courses.
+         */
+        fun replaceCourses(data: List<CourseInfo>) {
+            deleteCourses(getCourses())
+            insertCourses(data)
+        }
+
+        /**
+         * Deletes every stored club, then inserts data. An empty list clears the clubs.
+         */
+        fun replaceBrands(data: List<ClubInfo>) {
+            deleteBrands(getBrands())
+            insertBrands(data)
+        }
+
+        /**
+         * Deletes every stored player type, then inserts data. An empty list clears the player
+         * types.
+         */
+        fun replacePlayerTypes(data: List<PlayerType>) {
+            deletePlayerTypes(getPlayerTypes())
+            insertPlayerTypes(data)
+        }
 
         fun updateProfile(data: UserProfile): Int
         /**
